The large-file category list crashes or loses a count when a row's file count arrives before that row is in the list. Today, asking the adapter to set the count for a row index beyond the current list throws an index error. This can happen if a count is reported before the list is first supplied. The count should instead be kept and shown as soon as a list containing that row is set. Counts for rows that already exist should keep updating immediately, exactly as they do now.

The adapter holds an `items` list that starts empty in the constructor and is replaced wholesale by `setItems`. `updateItemCount(i, j)` treats `j` as a row index. It calls `items.get(j)`, formats `R.string.large_file_num` with `i`, stores the result as that row's size text and then calls `notifyDataSetChanged`. The method has no notion of a row that is not there yet. Any `j` at or beyond `items.size()` ends in an `IndexOutOfBoundsException` from the list.

That matters because of the order in which the two public methods are probably called. The fragment creates the adapter with only a context, later hands it a list through `setItems(list)`, and separately reports counts through `updateItemCount(count, category)`. Counting large files is the kind of work that most likely runs off the main path. So a count can plausibly arrive before `setItems` has run, or while the current list is shorter than the one about to replace it. In that window the adapter either crashes the caller or the count is never shown. A later `setItems` brings back the item's own size text, and nothing re-applies the number.

Here is a concrete case. Right after construction, `items` is empty. A call to `updateItemCount(12, 0)` throws, because `items.get(0)` is out of range on a size-0 list. With a three-row list in place, `updateItemCount(12, 4)` throws the same way. Only calls where `0 <= j < 3` succeed. After the change, `updateItemCount(12, 0)` on the empty list stores 12 against row 0 and returns quietly. When `setItems` later supplies a three-row list, row 0's size text becomes the `large_file_num` string formatted with 12 before the list is redrawn. `updateItemCount(12, 4)` against three rows is held the same way, and it stays held until a list of at least five rows arrives.

I want the fix inside the adapter, not in the fragment's call order. The adapter is the one place that knows both the current rows and the incoming counts. A simple bounds check that drops out-of-range counts would stop the crash, but the number would be silently lost, and that is the second half of the problem. So the adapter keeps a small map from row index to count, `pendingCounts`, holding only the counts whose row did not exist when they arrived. `setItems` now walks that map after swapping in the new list. For every key below the new list's size, it writes the formatted count into that `CategoryItem` and removes the entry. Keys still beyond the list stay for a later list. Then it calls `notifyDataSetChanged` as before.

Both `updateItemCount` and the new replay path need the same formatted string. I pull the existing `getString(R.string.large_file_num, ...)` call into a private `formatCount(int)` helper so the two cannot drift apart. The string resource and its argument are untouched. Removing entries while walking the map needs an explicit `Iterator` over `entrySet()`, so `HashMap`, `Iterator` and `Map` join the `java.util` imports. The header comment and the Javadoc on `updateItemCount` describe the old "rewrites one row" behaviour only. Both get a sentence about deferred counts so they stay true.

For an in-range `j`, `updateItemCount` behaves exactly as now: it sets the row's size text and calls `notifyDataSetChanged`. The deferred branch is taken only when `j >= items.size()`, so a negative `j` still reaches `items.get(j)` and throws as it does today. I am only rescuing the "row not there yet" case, not hiding bad indexes. The deferred branch does not notify, because no visible row changed. I don't clear a pending entry when an in-range count arrives for the same index. A pending entry can only exist while its index is beyond the current list, and any `setItems` that reaches it consumes it. A newer count for a still-missing row simply overwrites the older value under the same key, so the latest count wins.

Some edge cases need thought. If `setItems` is called with a shorter list than before, counts already written into the old items are not carried over. That matches today, because the adapter only ever wrote into item objects, never into its own state. Pending writes go into the caller's `CategoryItem` objects, just as `updateItemCount` already does, so the fragment's list sees the same mutation it sees today. When no counts are pending, the loop in `setItems` never touches `items`, so that call keeps its current cost and behaviour.

A test should cover four things. First, an empty adapter that receives `updateItemCount(12, 0)` must not throw, and after `setItems` with one item, that item's size must equal the formatted 12. Second, a count for row 4 must stay unapplied after a three-row list and appear after a five-row list. Third, an in-range update must still change the size text immediately. Fourth, `updateItemCount(5, -1)` must still throw an `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for large-file category rows, each showing an icon, a name and a size text from a
  * CategoryItem. setItems replaces all rows, and updateItemCount rewrites one row's size text as a
- * formatted file count; both call notifyDataSetChanged so the list redraws.
+ * formatted file count; both call notifyDataSetChanged so the list redraws. A count that arrives
+ * for a row the current list does not have yet is held back and written into that row once
+ * setItems supplies a list long enough to contain it.
  */
 package com.samsung.android.sm.ui.storage.category;
 
@@ -17,23 +19,45 @@
 import com.samsung.android.sm.opt.storage.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LargeFileCategoryAdapter extends BaseAdapter
 {
 
     private Context context;
     private ArrayList<CategoryItem> items;
+    // File counts keyed by row index that arrived before their row existed.
+    private HashMap<Integer, Integer> pendingCounts;
 
     public LargeFileCategoryAdapter(Context context1)
     {
         context = context1;
         items = new ArrayList<CategoryItem>();
+        pendingCounts = new HashMap<Integer, Integer>();
     }
 
     public void setItems(ArrayList<CategoryItem> arraylist)
     {
         items = arraylist;
+        applyPendingCounts();
         notifyDataSetChanged();
+    }
+
+    private void applyPendingCounts()
+    {
+        Iterator<Map.Entry<Integer, Integer>> iterator = pendingCounts.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int row = entry.getKey().intValue();
+            if(row < items.size())
+            {
+                items.get(row).setSize(formatCount(entry.getValue().intValue()));
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -75,13 +99,25 @@
 
     /**
      * The first argument is the file count and the second is the row index: updateItemCount(12, 0)
-     * formats the large_file_num string with 12 and stores the result as row 0's size text.
+     * formats the large_file_num string with 12 and stores the result as row 0's size text. If row
+     * j is not in the current list yet, the count is kept and applied by the next setItems call
+     * whose list reaches that row.
      */
     public void updateItemCount(int i, int j)
     {
-        items.get(j).setSize(context.getResources().getString(R.string.large_file_num, new Object[] {
-            Integer.valueOf(i)
-        }));
+        if(j >= items.size())
+        {
+            pendingCounts.put(Integer.valueOf(j), Integer.valueOf(i));
+            return;
+        }
+        items.get(j).setSize(formatCount(i));
         notifyDataSetChanged();
     }
+
+    private String formatCount(int i)
+    {
+        return context.getResources().getString(R.string.large_file_num, new Object[] {
+            Integer.valueOf(i)
+        });
+    }
 }
